In the on-sale flash list (status 1), a row whose end time has passed still invites people to buy. When its countdown reaches zero, only the countdown disappears and the button keeps saying "去抢购". A row bound after its end time looks the same, so shoppers tap into a sale that is over.

Such rows should show the same grey "已结束" button as ended goods, both at the moment the countdown runs out and when they are bound late. The hosting screen should also be able, if it wishes, to learn which goods just ran out, so it can reload.

In status 1 the adapter already knows when a row's sale is over, but it only uses that knowledge for the countdown. For a row that is open, not sold out and has an end time, it turns the end time into milliseconds, subtracts the current clock and starts a timer if the result is positive. The button below is then set without looking at that result: icon, "去抢购" text and selling background, every time.

The same gap shows at the other end of the timer. When it runs out, `onFinish` hides `rel_count_down_time`, cancels the timer and removes its entry from `countDownMap`. Nothing there touches `tv_go_details`, so the row loses its clock but still asks the shopper to buy, and it stays that way until something binds it differently.

A concrete row makes it plain. Take an end time of "1700003600" and a clock reading 1700000000000. `endTime` is 1700003600000 and `countDownTime` is 3600000, so a timer starts and the button says "去抢购". That is correct today and stays correct. An hour later the timer finishes: at present the clock vanishes and the text remains "去抢购", whereas with the new lines the button turns to "已结束" on its grey background, with no icon.

Now bind that row for the first time at 1700003605000. `countDownTime` is -5000, so no timer starts, and the present lines still end with "去抢购". Under the new lines `saleEnded` becomes true and the button gets the ended look straight away. Both routes have to be covered, because changing only `onFinish` would let the selling button return as soon as the row is scrolled away and bound again.

I keep the decision next to the value it depends on. `saleEnded` starts as false before the check for open, unsold rows with an end time, and it is assigned `countDownTime <= 0` inside it. That is the exact opposite of the `countDownTime > 0` test that starts the timer, so a row either counts down or is ended, and a difference of exactly zero falls on the ended side. Reading the clock a second time near the button would work almost always, but the two readings could disagree around the deadline.

Rows outside that check keep what they have. If `getIsOpenSale()` is not 1, or the end time is empty, `saleEnded` stays false and the button reads "去抢购" as now. I could judge any row with a past end time as ended, but what a row that is not open for sale should say in this list is a separate question, and I don't want to settle it by accident here.

The ended look itself already exists twice, once in the status 2 branch and once in the sold-out check, as the same three statements on `tv_go_details`. Two more copies would make four, so I pull them into a private `showEndedButton` and call it from all four places. The text, the background resource and the cleared drawables are unchanged, so status 2 rows and sold-out rows look exactly as before.

The alternative of calling `notifyDataSetChanged` or a single-item notification from `onFinish` is tempting, since a fresh bind would now come out right. It would rebind a row, or the whole list, to change one button, and it needs a position that may have shifted since the timer started. Setting the button on the holder that ran the timer is direct and cheap.

That holder is safe to touch in `onFinish`. When a holder that still has a timer is bound again, the old timer is cancelled, so a finishing timer belongs to the row its holder was last bound to. The captured `item` is the right one for the same reason. If the holder is later reused for a running sale, the selling branch sets drawable, text and background again, so nothing grey leaks into the next row.

For the screen I add one optional listener, `OnSaleEndListener`, with a setter and a single method that receives the `FlashListBean`. It defaults to null, and then nobody is called. `FlashListDelegate` creates the adapter with the no-argument constructor and hands it out through `getFlashListAdapter()`, so that code still compiles as it is, and a screen can register through the getter. Passing the listener to the constructor would force a second constructor for something most users may not want.

I call the listener last in `onFinish`, once the map entry is gone and the button has been updated. If the screen reacts by cancelling all timers or loading new data, it then finds the adapter in a settled state. The callback runs wherever the timer calls `onFinish`, which for a platform `CountDownTimer` started while binding is probably the main thread, so touching views from it should be fine.

The limits of the callback deserve stating in its comment. It reports countdowns that run out, not every row whose sale ends: a row bound late only shows the ended look, and a timer cancelled before zero, whether by a rebind or by cancelling all timers, reports nothing. Calling it from the bind would risk a loop, where a reload binds the same expired row and asks for another reload. Several rows with the same end time each produce a call, so a screen that reloads should probably fold those together.

One thing I accept rather than solve is the device clock. The countdown is already computed from `System.currentTimeMillis()`, so a phone running ahead loses its countdown early today, and it will now also show "已结束" early. The click listener that opens the goods is left alone, so the button look does not block anyone; whether the detail screen checks the sale's end itself still has to be checked.

A test should pin four status 1 rows: an end time ahead gives "去抢购" and a visible countdown, an end time passed gives "已结束" with the countdown hidden, an empty end time gives "去抢购", and a sold-out row gives "已结束". It should also let a short countdown finish, check that the button changes and that a registered listener receives that row's item once, and repeat it with no listener set. Finally, it should confirm that binding an expired row never calls the listener.

@@ -3,9 +3,11 @@
  * prices, commission and bonus texts, and a detail button whose look depends on the adapter-wide
  * status field (0, 1 or 2). In status 1, an open, unsold row whose end time is still ahead gets
  * its own CountDownTimer. That timer is stored on its ViewHolder, so a rebind of the holder can
- * stop it, and in countDownMap, so cancelAllTimers can stop every one still listed. The sold-out
- * check runs after the status switch and so decides the button for sold-out rows. Tapping a row
- * opens the goods detail screen.
+ * stop it, and in countDownMap, so cancelAllTimers can stop every one still listed. When the
+ * countdown runs out, or the end time has already passed at bind, the button takes the same ended
+ * look as in status 2; an optional OnSaleEndListener is told of each countdown that runs out. The
+ * sold-out check runs after the status switch and so decides the button for sold-out rows. Tapping
+ * a row opens the goods detail screen.
  */
 package com.fennotor.adapter.main.newmain;
 
@@ -49,6 +51,11 @@
      * timer removes its own entry when it finishes; cancelAllTimers stops the rest.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Told when a row's countdown runs out. Null, the default, means nobody is told.
+     */
+    private OnSaleEndListener saleEndListener;
 
     public FlashListAdapter() {
         super(R.layout.layout_flash_list_item);
@@ -115,6 +122,10 @@
                 }
                 helper.setText(R.id.tv_num_buy, "已经抢" + item.getPackageCountSold() + "份");
 
+                // Set only for rows that could have a countdown but whose end time has passed; it
+                // picks the button look at the end of this branch.
+                boolean saleEnded = false;
+
                 // A countdown runs only for rows that are on sale, not sold out and carry an end
                 // time.
                 if (item.getIsOpenSale() == 1 && item.getIsSoldOut() == 0 && !TextUtils.isEmpty(item.getEndTime())) {
@@ -129,8 +140,9 @@
                     // non-numeric text.
                     long endTime = Long.valueOf(item.getEndTime()) * 1000;
                     long countDownTime = endTime - System.currentTimeMillis();
-                    // If the end has already passed, no timer is started and the countdown stays
-                    // hidden from the reset above.
+                    // If the end has already passed, no timer is started, the countdown stays
+                    // hidden from the reset above and the button below gets the ended look.
+                    saleEnded = countDownTime <= 0;
                     if (countDownTime > 0) {
                         helper.setGone(R.id.rel_count_down_time, true);
                         // Ticks every 1000 ms; the holder and view it captures belong to this
@@ -146,10 +158,16 @@
                             @Override
                             public void onFinish() {
                                 // When time runs out the countdown hides itself and drops its own
-                                // map entry, so cancelAllTimers no longer finds it.
+                                // map entry, so cancelAllTimers no longer finds it. The button
+                                // changes to the look a fresh bind would now give this row.
                                 helper.setGone(R.id.rel_count_down_time, false);
                                 helper.countDownTimer.cancel();
                                 countDownMap.remove(tv_count_down_time.hashCode());
+                                showEndedButton(helper);
+                                // Told last, so the listener finds the row and the map settled.
+                                if (saleEndListener != null) {
+                                    saleEndListener.onSaleEnd(item);
+                                }
                             }
                         }.start();
 
@@ -158,12 +176,17 @@
                         countDownMap.put(tv_count_down_time.hashCode(), helper.countDownTimer);
                     }
                 }
-                // Same icon setup as status 0, but with the "去抢购" text and the selling background.
-                Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.iv_flash_list_item_buy_flag);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_go_details)).setCompoundDrawables(drawable2, null, null, null);
-                helper.setText(R.id.tv_go_details, "去抢购");
-                helper.getView(R.id.tv_go_details).setBackground(mContext.getDrawable(R.mipmap.iv_flash_list_item_going));
+                if (saleEnded) {
+                    showEndedButton(helper);
+                } else {
+                    // Same icon setup as status 0, but with the "去抢购" text and the selling
+                    // background.
+                    Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.iv_flash_list_item_buy_flag);
+                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+                    ((TextView) helper.getView(R.id.tv_go_details)).setCompoundDrawables(drawable2, null, null, null);
+                    helper.setText(R.id.tv_go_details, "去抢购");
+                    helper.getView(R.id.tv_go_details).setBackground(mContext.getDrawable(R.mipmap.iv_flash_list_item_going));
+                }
                 break;
             case 2:
                 helper.setGone(R.id.tv_num, false);
@@ -175,9 +198,7 @@
                 }
                 helper.setText(R.id.tv_num_buy, "已经抢" + item.getPackageCountSold() + "份");
 
-                ((TextView) helper.getView(R.id.tv_go_details)).setCompoundDrawables(null, null, null, null);
-                helper.setText(R.id.tv_go_details, "已结束");
-                helper.getView(R.id.tv_go_details).setBackground(mContext.getDrawable(R.drawable.bg_999999_4));
+                showEndedButton(helper);
                 break;
         }
 
@@ -195,9 +216,7 @@
         // whatever the status.
         helper.setGone(R.id.rel_sell_out, item.getIsSoldOut() == 1);
         if (item.getIsSoldOut() == 1) {
-            ((TextView) helper.getView(R.id.tv_go_details)).setCompoundDrawables(null, null, null, null);
-            helper.setText(R.id.tv_go_details, "已结束");
-            helper.getView(R.id.tv_go_details).setBackground(mContext.getDrawable(R.drawable.bg_999999_4));
+            showEndedButton(helper);
         }
 
         // A new listener on every bind captures this row's item, so a reused view opens the right
@@ -228,6 +247,34 @@
     }
 
     /**
+     * Gives the detail button the grey "已结束" look without an icon.
+     */
+    private void showEndedButton(ViewHolder helper) {
+        ((TextView) helper.getView(R.id.tv_go_details)).setCompoundDrawables(null, null, null, null);
+        helper.setText(R.id.tv_go_details, "已结束");
+        helper.getView(R.id.tv_go_details).setBackground(mContext.getDrawable(R.drawable.bg_999999_4));
+    }
+
+    /**
+     * Sets who is told when a row's countdown runs out, for example to reload the list. Pass null
+     * to stop being told.
+     */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        saleEndListener = listener;
+    }
+
+    /**
+     * Hears of countdowns that run out. Rows bound after their end time and timers cancelled before
+     * zero are not reported; rows that share an end time are reported one by one.
+     */
+    public interface OnSaleEndListener {
+        /**
+         * @param item the goods whose countdown has just reached zero
+         */
+        void onSaleEnd(FlashListBean item);
+    }
+
+    /**
      * Cancels every timer still in countDownMap, whichever holders started them.
      */
     public void cancelAllTimers() {
